Reporting restored bytes or a processed file fails with a ClassCastException as soon as one registered listener is an ordinary progress listener without support for those two events. The exception reaches the restore code, and listeners further along get nothing. These two events should reach every listener able to receive them, in registration order, and quietly pass over the rest, so a display choice cannot break a restore.

The class comment says most fire methods expect a BackupProgressListener, while fireBytesRestored and fireFileProcessed expect a RestoreEventAdapterBase. Both of those methods walk the shared listener list and cast each element unconditionally before calling onProgress. One list therefore serves two listener types, and a listener that suits most events is fatal for these two. The cast throws out of the fire call, so the failure lands in whatever code is reporting progress. Elsewhere in the program, AbstractRestorer calls fireBytesRestored with a Long, and RestoreWorker calls fireFileProcessed with a Long of -1, so this is probably in the middle of real restore work.

Take two listeners, first A, which is only a BackupProgressListener, then B, which is a RestoreEventAdapterBase. Today fireBytesRestored(new Long(4096)) fails on A at index 0, and B never hears about the 4096 bytes. With the order reversed, B gets its onProgress call and the exception follows anyway. With a type test ahead of the cast, both orders give B exactly one onProgress call with the 4096 payload, A is passed over, and the fire call returns normally. fireFileProcessed(new Long(-1L)) behaves the same way in both respects.

I considered rejecting unsuitable listeners at registration, but that would turn away plain progress listeners that the other events serve perfectly well. Catching ClassCastException around the call is worse, because it would also swallow one thrown inside a listener's own onProgress. Testing the type is precise: it decides only whether the listener can take the event, and anything the listener itself throws still propagates. Since the two loops are identical, I put the test in one private method that both call, so the rule cannot drift between them. Each public method still builds its own event with this broadcaster as the source.

The loop keeps its index order and keeps reading the list size on every pass, so this does not alter how listeners added or removed during dispatch are treated. I read each element into a local once, so the test and the cast see the same object. One side effect is that a null entry, which today causes a NullPointerException in these two methods, fails the type test and is passed over as well. The events aimed at BackupProgressListener keep their cast and their exception; for them a wrong type is still a registration mistake. The class comment claims that any listener of an unexpected type makes the call throw, which stops being true for these two events, so it has to say which behaviour applies where.

A test should register a plain progress listener on both sides of a RestoreEventAdapterBase, fire each of the two events, and check that nothing is thrown and that the adapter receives one onProgress call per event with the right payload. A second case with two adapters should pin the delivery order. A third, with only a plain listener registered, should show that both calls simply return.

@@ -1,11 +1,11 @@
 /*
  * Broadcasts restore-progress events to registered listeners. Each fire method wraps its payload
  * in a PayloadEvent whose source is this broadcaster and calls one listener method on every
- * registered listener in turn. Most fire methods cast each listener to BackupProgressListener, and
- * fireBytesRestored and fireFileProcessed cast to RestoreEventAdapterBase. A listener that is not
- * of the expected type therefore makes that fire call throw ClassCastException. Fire names do not
- * always match the callback they reach: for example, fireProgress calls doResumeRestore and
- * fireWarning calls doRestoreFileDone.
+ * registered listener in turn. Most fire methods cast each listener to BackupProgressListener, so a
+ * listener of another type makes that fire call throw ClassCastException. fireBytesRestored and
+ * fireFileProcessed are meant for RestoreEventAdapterBase listeners only and pass over all others.
+ * Fire names do not always match the callback they reach: for example, fireProgress calls
+ * doResumeRestore and fireWarning calls doRestoreFileDone.
  */
 package unnamed;
 
@@ -156,8 +156,7 @@
     {
         PayloadEvent event = null;
         event = new PayloadEvent(this, event2);
-        for (int i = 0; i < listeners.size(); i++)
-            ((RestoreEventAdapterBase) listeners.elementAt(i)).onProgress(event);
+        notifyProgress(event);
     }
 
     // a file is done; -1 keeps the byte count (RestoreEventListener.onProgress)
@@ -165,8 +164,21 @@
     {
         PayloadEvent event = null;
         event = new PayloadEvent(this, event2);
-        for (int i = 0; i < listeners.size(); i++)
-            ((RestoreEventAdapterBase) listeners.elementAt(i)).onProgress(event);
+        notifyProgress(event);
+    }
+
+    /**
+     * Calls onProgress on every listener that is a RestoreEventAdapterBase, in list order. The
+     * list also holds plain progress listeners, which cannot take this event and are passed over.
+     */
+    private void notifyProgress(PayloadEvent event)
+    {
+        for (int i = 0; i < listeners.size(); i++) {
+            Object listener = listeners.elementAt(i);
+            if (listener instanceof RestoreEventAdapterBase) {
+                ((RestoreEventAdapterBase) listener).onProgress(event);
+            }
+        }
     }
 
     public final void fireMessage(Object event2)
